The member tests write the same user journeys out by hand. Asking for a forgotten password, having a code sent by email and typing the issued code each appear in more than one test, and the region picking sits as a loop inside the store-opening test. A changed label or screen therefore has to be mended in several places. The review check also reads the first text on the screen when its label is missing, and says nothing useful when it fails. Each shared step should be described once, with every existing check kept and the review check failing clearly.

The tests here are stories about screens, and the trouble is that the same chapters are copied between them. Two tests begin with the login screen, tap "Lupa password?", reach CheckAccountActivity, type an account and tap "Lanjut". Two tests tap "Email" and then "Kirim kode" and follow the start to VerificationActivity. Three tests type a code looked up through `server.accounts.codeFor`. Nothing in one copy points at the other, so a renamed label means hunting for each of them.

The forgotten-password pair is the clearest case. One copy uses `Seed.SELLER_USERNAME` and goes on to SendTokenActivity; the other uses "belumterdaftar" and waits for "Akun tidak ditemukan". The five opening statements are identical apart from the username. What differs is what the server answers, and that is exactly the part each test exists to check.

So I want one step that takes a username, does the five actions and hands back the CheckAccountActivity. It has to stop right after "Lanjut". If it also waited for the next screen, the unknown account could not use it, because that test stays on the same screen and later recreates it. Returning the activity suits both: the known account passes it to `next`, the unknown one reads its visible texts.

The email delivery is the second shared step. It starts from a SendTokenActivity that is already open and ends with the VerificationActivity. I leave the way that first screen is reached outside it, since one test arrives from the account check and the other already holds the screen from `nextScreen`. The `show` calls stay in the tests as well, because their names, "send-token", "verification" and "account-verification", belong to the individual stories. In the first test the `show` of the send screen still comes before the tap on "Email".

Typing the code is only one statement, but it is a dense one, and it carries a rule that matters: no button follows it. The present comments in the forgotten-password and account-verification tests say so for those tests alone, while the shop test relies on the same thing without saying it. Giving the step a single home lets the rule be written where all three uses share it. The username and purpose remain arguments, so FORGET_PASSWORD, NEED_OTP_VERIFICATION and OPEN_STORE_VERIFICATION are still readable in the tests that need them.

I consider one larger helper that runs everything from sending the code to landing on the next screen. It does not fit. The forgotten-password test checks the address and the "Kirim ulang" countdown between sending and typing, and the shop test reaches VerificationActivity from its registration screen without choosing email at all. After the code, two tests expect a new activity while the third waits for `account.shop`. Small steps that compose cover all of this without flags.

The region loop is a different sort of problem. It is not repeated, but it puts a wait, a selection and a looper drain, plus three lines of explanation, in the middle of a test that is about verifying the shop's phone and creating the shop. Moving it under a name lets the test read as picking regions and then filling the form. The order of state, city and district has to stay, as does the drain after each pick, since a later list is probably filled by the earlier choice. The condition remains a count greater than 1, because position 1 is the second entry.

The review check is the one place where the present lines are weak rather than merely long. It finds a value with `review.indexOf(label) + 1`. For texts such as "Ulasan", "Nama toko", "Toko Baru Jaya", the label is at index 1 and the value is read at 2, which is right. If "Nama toko" were absent, `indexOf` would give -1, the sum would be 0, and the test would quietly compare "Ulasan" with the shop's name.

That comparison fails today, but with a bare assertion error that does not say which half of the `&&` was false or what was on the screen. The postal code is worse in principle: if "Kode pos" vanished and the first text happened to be five digits, the pattern would match and the check would pass on the wrong text. And if a label were the very last text, `get` would throw an index error instead of an assertion failure.

With a lookup that first asserts the label is present and followed by something, the good example still returns "Toko Baru Jaya". The missing label stops at once with a message naming "Nama toko" and listing the texts. A label at the end fails in the same way, because the index plus one must be below the size. I split the joined condition into two assertions, so a wrong name and a wrong postal code are told apart, and both print the review. Nothing is loosened: the name must still be equal and the postal code must still be exactly five digits.

On the mechanics, the steps that tap or type are instance methods and declare `throws Exception`, as the tests do. The inherited `click` may or may not be static, which I would otherwise have to check, and an instance method works in either case. The region picking and the label lookup can be static: the first uses only `waitUntil` and the looper, and the second only the list it is given. I keep them beside `login`, which is already a shared step of the same kind, and I need no new import because every type involved is already used here.

Comments need care, since several of them describe the statements that move. The note about needing two entries and draining the looper goes with the region loop. The note that typing is enough goes with the code step, and each test keeps a short line saying where its own code must lead. In the shop test the comment still explains that the wait is for the server's account to have a shop.

There are other repeated fragments, such as draining the main looper before reading texts. I leave those alone: each is a single call whose reason depends on the test around it, and wrapping it would say less than the comment beside it does. The goal is to name journeys, not to shorten every statement.

No new test is needed, because the existing ones exercise each step. The known and the unknown account both go through the password request, both email flows go through the delivery, and all three purposes go through the code entry. What should be confirmed is that the actions keep their order, that the screen handed back by the account check is the same instance that is recreated later, and that the review still finds both labels on a passing run.

@@ -62,6 +62,60 @@
         return nextScreen(LoginActivity.class);
     }
 
+    /**
+     * Opens "Lupa password?" from the login screen, types `username` and taps "Lanjut". The
+     * server's answer is still to come: the caller follows with `next` for an account that exists
+     * and waits for the error for one that doesn't.
+     */
+    private CheckAccountActivity submitForgottenAccount(String username) throws Exception {
+        LoginActivity login = login();
+        click(login, "Lupa password?");
+        CheckAccountActivity check = nextScreen(CheckAccountActivity.class);
+        check.getBinding().accountEdit.setText(username);
+        click(check, "Lanjut");
+        return check;
+    }
+
+    /**
+     * Chooses email as the way the code travels, has it sent and returns the screen that asks for
+     * it.
+     */
+    private VerificationActivity sendCodeByEmail(SendTokenActivity send) throws Exception {
+        click(send, "Email");
+        click(send, "Kirim kode");
+        return next(send, VerificationActivity.class);
+    }
+
+    /**
+     * Types the code the server issued to `username` for `purpose`. No button is tapped: typing
+     * the code must be enough for the app to go on, and where it goes is the caller's to check.
+     */
+    private void enterIssuedCode(VerificationActivity verify, String username, String purpose) throws Exception {
+        verify.getBinding().codeInput.setText(server.accounts.codeFor(username, purpose));
+    }
+
+    /** Picks the second entry of each region list: the state, then the city, then the district. */
+    private static void pickRegions(RegisterSellerStep1BindingBase form) {
+        for (android.widget.Spinner spinner : List.of(form.spState, form.spCity, form.spDistrict)) {
+            // `setSelection(1)` needs at least two entries; the looper is drained after each pick,
+            // so anything a selection triggers runs before the next spinner is checked.
+            waitUntil("the regions", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
+            spinner.setSelection(1);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The text that follows `label` in the review, which lists each label before its value. A
+     * label that is missing, or that nothing follows, fails here with the whole review in the
+     * message.
+     */
+    private static String reviewValue(List<String> review, String label) {
+        int at = review.indexOf(label);
+        assertTrue("no value for " + label + " in " + review, at >= 0 && at + 1 < review.size());
+        return review.get(at + 1);
+    }
+
     @Test
     public void notificationListOpensDetail() throws Exception {
         signIn(Seed.SELLER_USERNAME);
@@ -82,16 +136,10 @@
 
     @Test
     public void forgotPasswordAcceptsTheCode() throws Exception {
-        LoginActivity login = login();
-        click(login, "Lupa password?");
-        CheckAccountActivity check = nextScreen(CheckAccountActivity.class);
-        check.getBinding().accountEdit.setText(Seed.SELLER_USERNAME);
-        click(check, "Lanjut");
+        CheckAccountActivity check = submitForgottenAccount(Seed.SELLER_USERNAME);
         SendTokenActivity send = next(check, SendTokenActivity.class);
         show(send, "send-token");
-        click(send, "Email");
-        click(send, "Kirim kode");
-        VerificationActivity verify = next(send, VerificationActivity.class);
+        VerificationActivity verify = sendCodeByEmail(send);
         show(verify, "verification");
         // The expected address is read from the server's seller account, so the check follows the
         // seed data rather than a fixed string.
@@ -102,9 +150,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60));
         click(verify, "Kirim ulang");
         waitUntil("the new code's countdown from 01:00", () -> visibleTexts(verify).contains("Kirim ulang kode dalam 01:00 detik"));
-        // Only the code entry follows; no button is tapped, so typing the code issued for
-        // FORGET_PASSWORD must be enough to open ChangePasswordActivity.
-        verify.getBinding().codeInput.setText(server.accounts.codeFor(Seed.SELLER_USERNAME, "FORGET_PASSWORD"));
+        // The code alone must open ChangePasswordActivity.
+        enterIssuedCode(verify, Seed.SELLER_USERNAME, "FORGET_PASSWORD");
         next(verify, ChangePasswordActivity.class);
     }
 
@@ -146,11 +193,7 @@
     /** An account that doesn't exist: the error shows, and when the phone is turned the form comes back, not the progress sheet. */
     @Test
     public void forgotPasswordUnknownAccountLeavesNoProgressAfterTurning() throws Exception {
-        LoginActivity login = login();
-        click(login, "Lupa password?");
-        CheckAccountActivity check = nextScreen(CheckAccountActivity.class);
-        check.getBinding().accountEdit.setText("belumterdaftar");
-        click(check, "Lanjut");
+        CheckAccountActivity check = submitForgottenAccount("belumterdaftar");
         // The check must first have failed on the server, which is why the test waits for "Akun
         // tidak ditemukan" before recreating the screen.
         waitUntil("the error", () -> visibleTexts(check).contains("Akun tidak ditemukan"));
@@ -256,13 +299,10 @@
         SendTokenActivity.Companion.start(RuntimeEnvironment.getApplication(), account.mobilePhone, account.email, false, true,
                 VerificationActivity.VerificationFlag.ACCOUNT_VERIFICATION, credentials(account.nick, "rahasia456"));
         SendTokenActivity send = nextScreen(SendTokenActivity.class);
-        click(send, "Email");
-        click(send, "Kirim kode");
-        VerificationActivity verify = next(send, VerificationActivity.class);
+        VerificationActivity verify = sendCodeByEmail(send);
         show(verify, "account-verification");
-        // The code is the one the server issued for NEED_OTP_VERIFICATION; entering it alone must
-        // lead on to OpenStoreActivity.
-        verify.getBinding().codeInput.setText(server.accounts.codeFor(account.nick, "NEED_OTP_VERIFICATION"));
+        // The code alone must lead on to OpenStoreActivity.
+        enterIssuedCode(verify, account.nick, "NEED_OTP_VERIFICATION");
         next(verify, OpenStoreActivity.class);
         // The code went by email, yet the account's `mobileVerified` must be set by the server
         // once the sign-in succeeds.
@@ -290,14 +330,7 @@
         RegisterSellerActivity register = nextScreen(RegisterSellerActivity.class);
         RegisterSellerStep1Fragment step1 = fragment(register, RegisterSellerStep1Fragment.class);
         RegisterSellerStep1BindingBase form = step1.getBinding();
-        for (android.widget.Spinner spinner : List.of(form.spState, form.spCity, form.spDistrict)) {
-            // `setSelection(1)` needs at least two entries; the looper is drained after each pick,
-            // so anything a selection triggers runs before the next spinner (state, then city,
-            // then district) is checked.
-            waitUntil("the regions", () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 1);
-            spinner.setSelection(1);
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        pickRegions(form);
         form.ownerNameInput.setText("Budi Santoso");
         form.phoneInput.setText("081377778888");
         form.storeNameInput.setText("Toko Baru Jaya");
@@ -309,18 +342,16 @@
         waitUntil("the review", () -> visibleTexts(register).contains("Toko Baru Jaya"));
         show(register, "register-seller-step2");
         List<String> review = visibleTexts(register);
-        // The review lists each label followed by its value, so the value is read at the label's
-        // index plus one; "Kode pos" must resolve to five digits although the test never typed a
-        // postal code.
-        assertTrue(review.get(review.indexOf("Nama toko") + 1).equals("Toko Baru Jaya") && review.get(review.indexOf("Kode pos") + 1).matches("\\d{5}"));
+        assertTrue(review.toString(), reviewValue(review, "Nama toko").equals("Toko Baru Jaya"));
+        // "Kode pos" must resolve to five digits although the test never typed a postal code.
+        assertTrue(review.toString(), reviewValue(review, "Kode pos").matches("\\d{5}"));
         // The terms box is clicked and the looper drained before "Buka toko" is tapped.
         step2.getBinding().termsCheckBox.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         click(register, "Buka toko");
         VerificationActivity verify = next(register, VerificationActivity.class);
-        // The code is the one issued for OPEN_STORE_VERIFICATION; the test then waits until the
-        // server's account has a shop.
-        verify.getBinding().codeInput.setText(server.accounts.codeFor(account.nick, "OPEN_STORE_VERIFICATION"));
+        // The code alone must create the shop, so the test waits until the server's account has one.
+        enterIssuedCode(verify, account.nick, "OPEN_STORE_VERIFICATION");
         waitUntil("the shop", () -> account.shop != null);
         waitUntil("the last step", () -> visibleTexts(register).contains("Toko Anda Toko Baru Jaya sudah buka"));
         show(register, "register-seller-step3");
